The member list tests check the generated member ID only once: the first member added, with the check digit on and number 1, gives A0013. Nothing shows that the number moves on for the next member, that a digit other than the last counts towards the check digit, that the ID is only the padded number when the option is off, that padding shrinks as the number grows, or that editing a member or switching the option later leaves existing IDs alone. These IDs are printed on member cards, so this numbering needs coverage.

Today the only test that looks at member IDs is addMakesIdWithCheckDigitAndEditUpdates. It sets the format to A[#3], turns the check digit on and sets member_id_seq to 1. It adds Maryam Wong through the Add dialog and asserts that the first table column shows A0013. It then edits the name to Mariam and checks that a search still finds one row. That single value pins down very little. In A001 every digit except the last is zero. So the assertion cannot tell a correct weighting of the whole ID from a check digit that looks only at the last digit and the letter.

The test also never adds a second member. So nothing shows that member_id_seq moves on after it is used. A list that gave every new member the same number would pass. The check-digit-off path is never exercised either, even though the @After method resets the option to N to keep "other tests' IDs free of check digits". That comment says plain IDs are a normal state, but no test says what a plain ID looks like.

There are gaps on the edit path and around the option too. After the edit, the test checks only that the row is still found. It does not check that the ID survived the save. No test turns the option on after members already exist. So nothing pins down that an ID, once given, is stored and not recomputed from the current setting.

I want several new cases, and each of them needs the same steps. Click Add, fill the two name fields, save, search for the name, and read column 0 of the first row. Repeating those seven lines in every test would bury the point of each one, so I am adding a private helper, addThroughDialog. It also asserts that the search finds exactly one row. That way a duplicate or a failed save shows up at once, and the test never quietly reads the wrong member. It returns the cell through String.valueOf. The existing assertion compares the raw cell with a String, so the cell is almost certainly a String already and String.valueOf returns it unchanged. The existing static addMember is no help here. It goes through Member.insert, not the dialog, and the label printout test uses it with its int return. So it stays exactly as it is.

Why use the dialog and not Member.insert plus a query on the member table? The ID is made when a member is saved through the user-facing path. The list shows what a user sees, and the existing test already works that way. Reading the table column also keeps the tests free of any guess about the column name in the database.

For the first test I am keeping every existing line and extending it. After the edit and the search for Mariam, I assert that column 0 still reads A0013. Then I add a second member through the helper and expect the next number. The seq was set to 1 and was consumed by the first member, so the next is probably 2. A002 under the weighting that the test's own comment uses (2, 3, 4, 5 from the right, with A counted as 10) gives 2*2 + 0*3 + 0*4 + 10*5 = 54. 54 mod 11 is 10, and 11 - 10 is 1, so the ID is A0021. The present lines stop at one member and never reach this value.

The second new case aims at the weighting itself. I set the seq to 10, which formats to A010 because [#3] pads to three digits. Now the digit under weight 3 is not zero: 0*2 + 1*3 + 0*4 + 10*5 = 53. 53 mod 11 is 9, and 11 - 9 is 2, giving A0102. I then set the seq to 12: 2*2 + 1*3 + 0*4 + 10*5 = 57. 57 mod 11 is 2, and 11 - 2 is 9, giving A0129. A check digit that ignored the tens digit would give a different value in both cases.

I am deliberately keeping away from sums that are divisible by 11 or leave remainder 1. Those give 11 - 0 = 11 or 11 - 1 = 10, which cannot be a single digit. Seq 11 would be one of them: 1*2 + 1*3 + 50 = 55. How the code handles those cases is a separate rule that none of these lines state, so I will not pin it from a guess.

The third case switches the option between two adds. With the option N and the seq at 1, the first member gets A001. After the option is set to Y, the next member gets A0021, by the same arithmetic as above. Then a search for the first name shows it still reads A001. This pins two things. The number advances whether or not a check digit is added, and an existing member's ID is not rebuilt from the current setting.

The fourth case covers the plain format alone and puts the padding under stress. With the option N and the seq at 99, the ID is A099. The next add takes 100, which already fills three digits, so it is A100 with no padding. That is the boundary where the pad width is met exactly. I am not testing a number wider than the pad. What the format does then is not stated anywhere in these lines.

The names matter because search does a partial match. The helper insists on one row, so every name in these tests has to be distinct and must not contain another as a substring. That is why I use Tenth and Twelfth, Before and After, Ninetyninth and Hundredth, and Second for the extra member in the first test. Each name passes the search on its own.

State between tests needs care. Every new test sets memberIdFormat, memberIdCheckDigit and member_id_seq explicitly, so none relies on test order. The @After method already resets the check digit to N. Its comment names only addMakesIdWithCheckDigitAndEditUpdates as the test that turns it on, and that becomes false once two more tests do the same, so I am rewording it. The file header also lists what the tests cover. It names "adding a member with a check-digit ID", which is now too narrow, and I am widening it to the ID behaviours. I am leaving the format untouched in @After. Every test here uses A[#3], the same value the existing test already leaves behind, so the other tests see nothing new.

The advance of member_id_seq by exactly one per saved member is something I infer from the existing test setting it to 1 and getting number 1. That it moves on afterwards is the usual way such a sequence behaves, and it is exactly what the new assertions pin down. No existing check is loosened or dropped. addMember keeps its signature and result for its other caller.

@@ -1,8 +1,10 @@
 /*
- * Each test logs in as admin and opens Member List from the main window. The tests cover adding a
- * member with a check-digit ID, editing, searching by name and by group, the attendance, group and
- * receipt views of the highlighted member, select-all, greyed buttons for a guest, and card
- * printing. After each test the windows are closed and the check-digit option is set back to N.
+ * Each test logs in as admin and opens Member List from the main window. The tests cover member
+ * IDs (with and without a check digit, the number advancing with each member added, and the ID
+ * kept through an edit or a later change of the option), editing, searching by name and by group,
+ * the attendance, group and receipt views of the highlighted member, select-all, greyed buttons
+ * for a guest, and card printing. After each test the windows are closed and the check-digit
+ * option is set back to N.
  */
 package member;
 
@@ -51,8 +53,8 @@
   @After
   public void close() {
     Gui.closeAll();
-    // addMakesIdWithCheckDigitAndEditUpdates turns the option on, so it is reset to keep other
-    // tests' IDs free of check digits.
+    // Several ID tests turn the option on, so it is reset to keep other tests' IDs free of check
+    // digits.
     Config.setS(Config.memberIdCheckDigit, "N");
   }
 
@@ -63,6 +65,21 @@
     Gui.find(list, JTextField.class, 0).setText(name_chi);
     Gui.button(list, "Search").doClick();
     return Gui.find(list, ScrollList.class, 0).getTableData().size();
+  }
+
+  /**
+   * Adds a member through the Add dialog, the way a user does, and gives the ID the list shows
+   * for that member. The name must find only that member, so each caller uses a name no other
+   * member contains.
+   */
+  private String addThroughDialog(String name_chi, String name_eng) {
+    Gui.button(list, "Add").doClick();
+    MemberInfoDialog info = Gui.window(MemberInfoDialog.class);
+    Gui.find(info, JTextField.class, 0).setText(name_chi);
+    Gui.find(info, JTextField.class, 1).setText(name_eng);
+    Gui.button(info, "Save").doClick();
+    assertEquals(1, search(name_chi));
+    return String.valueOf(Gui.find(list, JTable.class, 0).getValueAt(0, 0));
   }
 
   /**
@@ -100,6 +117,38 @@
     Gui.find(info, JTextField.class, 0).setText("Mariam");
     Gui.button(info, "Save").doClick();
     assertEquals(1, search("Mariam"));
+    // Editing the names keeps the ID the member was given.
+    assertEquals("A0013", Gui.find(list, JTable.class, 0).getValueAt(0, 0));
+    // The number moves on to 2 for the next member. A002: 2*2 + 0*3 + 0*4 + 10*5 = 54,
+    // 54 mod 11 = 10, 11 - 10 = 1.
+    assertEquals("A0021", addThroughDialog("Second", "Member"));
+  }
+
+  @Test
+  public void checkDigitWeighsEveryDigitOfTheNumber() {
+    Config.setS(Config.memberIdFormat, "A[#3]");
+    Config.setS(Config.memberIdCheckDigit, "Y");
+    DBUtil.setValueFor("member_id_seq", 10, null);
+    // A010: 0*2 + 1*3 + 0*4 + 10*5 = 53, 53 mod 11 = 9, 11 - 9 = 2.
+    assertEquals("A0102", addThroughDialog("Tenth", "Member"));
+    DBUtil.setValueFor("member_id_seq", 12, null);
+    // A012: 2*2 + 1*3 + 0*4 + 10*5 = 57, 57 mod 11 = 2, 11 - 2 = 9.
+    assertEquals("A0129", addThroughDialog("Twelfth", "Member"));
+  }
+
+  @Test
+  public void checkDigitAppliesOnlyToIdsMadeAfterItIsTurnedOn() {
+    Config.setS(Config.memberIdFormat, "A[#3]");
+    Config.setS(Config.memberIdCheckDigit, "N");
+    DBUtil.setValueFor("member_id_seq", 1, null);
+    assertEquals("A001", addThroughDialog("Before", "Switch"));
+    Config.setS(Config.memberIdCheckDigit, "Y");
+    // The number moves on to 2 with or without a check digit. A002: 2*2 + 0*3 + 0*4 + 10*5 = 54,
+    // 54 mod 11 = 10, 11 - 10 = 1.
+    assertEquals("A0021", addThroughDialog("After", "Switch"));
+    // The member made before the option was turned on keeps the plain ID.
+    assertEquals(1, search("Before"));
+    assertEquals("A001", Gui.find(list, JTable.class, 0).getValueAt(0, 0));
   }
 
   @Test
@@ -196,4 +245,15 @@
     String front = new PdfTextExtractor(pdf).getTextFromPage(1);
     assertTrue(front.contains("Card") && front.contains("Holder"));
   }
+
+  @Test
+  public void idWithoutCheckDigitIsThePaddedNumber() {
+    Config.setS(Config.memberIdFormat, "A[#3]");
+    Config.setS(Config.memberIdCheckDigit, "N");
+    DBUtil.setValueFor("member_id_seq", 99, null);
+    // With the option off the ID is the number padded to three digits and nothing more.
+    assertEquals("A099", addThroughDialog("Ninetyninth", "Member"));
+    // The next number, 100, fills all three digits, so no padding is left.
+    assertEquals("A100", addThroughDialog("Hundredth", "Member"));
+  }
 }
